When a page of conversation search results fails to load, the screen handles it poorly. A failed later page hides every row already shown behind the error view. It also leaves the page counter moved forward, so the next pull-up skips that page. An unknown search error, or a reply that cannot be parsed, on the first page leaves an empty list with no way to retry. Failures on later pages should keep the loaded rows and let the next pull-up fetch the same page again. A failed first page, whatever the cause, should show the error view with retry.

Right now the failure path in searchFromServer splits on EC_SEARCH_UNKNOWN. For that code it does nothing at all: the `if (page == 1)` branch inside it is empty. For every other code it calls showToast(errorCode) and then showErrorLayout(), whichever page was asked for. showErrorLayout hides resultListView, so when page 2 or 3 fails, the rows the user was reading disappear behind the error view. The only way back is the retry button. Retry resets page to 1, clears messageList and reloads from scratch.

There is a second problem with the counter. The pull-up listener does `page += 1` before it calls searchFromServer, and nothing undoes that when the request fails. Take totalNum 40 with page 1 loaded. The user pulls, page becomes 2, and page 2 fails with a network code. Today the list is replaced by the error view and page stays 2. If the error view were not in the way, the next pull would ask for page 3 and page 2 would be lost for good. The success path has its own weakness. A parse exception in onSuccess, including the null result Gson gives for an empty body, is only logged. On page 1 the user then sees the loading overlay vanish, because onFinish still runs, over an empty list with no error and no retry.

I want one place that decides what a failed page means, called from onFailure and from the catch in onSuccess. The rule is simple. When the failed page is 1 there is nothing worth keeping, so the error view and its retry are right. When it is a later page, the loaded rows stay visible and the field page steps back to failedPage - 1. The next pull-up then computes the same page again. Whether a toast appears depends only on the error code. EC_SEARCH_UNKNOWN keeps its present silence, since it has no message of its own to show. Every other code keeps showToast(errorCode) as today. An unparseable reply counts as an unknown error, which gives the same treatment and no invented message.

I considered just removing showErrorLayout for later pages inside onFailure. That would leave the counter bug, and the parse path would still be unhandled. A second copy of the logic in the catch block would drift from the first. A small private method keeps the two paths identical.

There is a naming trap. searchFromServer takes a parameter called page that shadows the field. Inside the anonymous callbacks, page is the requested page number. Inside the new private method, page means the field again. The method takes the failed page as its own parameter. It only steps the field back when the field still equals that page, so a stale reply can never move the counter under a newer request. A failed first page never touches the counter. Retry sets it to 1 anyway.

For the first example, under the new code a page 2 failure with a network code shows the same toast. The 15 rows stay on screen and page drops to 1. The next pull passes the `totalNum <= page * PAGE_COUNT` check, 40 against 15, and asks for page 2 again. For the second example, page 1 returns EC_SEARCH_UNKNOWN or garbage. Today the screen is empty with no feedback. Now the error view appears with retry and no toast. onFinish still stops the pull indicator and hides the overlay in every case, because I leave it alone.

Some behaviour stays as it is. A reply that parses but carries no data still leaves messageList and the view unchanged. Nothing is rolled back for it, because an empty later page really does mean there is nothing more to fetch. Two comments need mending so they stay true: the one above the data check, which says a parse exception is only logged, and the description of the page field, which now also steps back on failure.

A test should pin down the paths separately. A failure on page 1 with a normal code shows the toast and the error view. A failure on page 1 with EC_SEARCH_UNKNOWN, or an unparseable body, shows the error view without a toast. A failure on page 2 keeps the list visible and leaves page at 1, so the next pull requests page 2 again.

@@ -70,8 +70,9 @@
      */
     private ArrayList<SearchMessageResult.SearchItem> messageList;
     /**
-     * Last page requested; set to 1 by retry and by updateView when nothing is loaded, and
-     * incremented by the pull-up listener.
+     * Last page requested; set to 1 by retry and by updateView when nothing is loaded,
+     * incremented by the pull-up listener, and stepped back by one when a later page fails to
+     * load so that the next pull-up requests it again.
      */
     private int page;
 
@@ -235,8 +236,8 @@
                         try {
                             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                             SearchMessageResult result = gson.fromJson(strJsonData, SearchMessageResult.class);
-                            // A reply with no data leaves messageList and the view unchanged, and
-                            // a parse exception is only logged.
+                            // A reply with no data leaves messageList and the view unchanged; a
+                            // reply that cannot be parsed is logged and handled as a failed page.
                             if (CommonUtil.isValid(result.data)) {
                                 if (messageList == null) {
                                     messageList = new ArrayList<>();
@@ -254,6 +255,14 @@
                             }
                         } catch (Exception e) {
                             Logger.logException(e);
+                            // An unreadable reply is treated like an unknown search error.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPageLoadFailed(page, false,
+                                            ErrorConfig.ErrorMessage.EC_SEARCH_UNKNOWN.getErrorCode());
+                                }
+                            });
                         }
                     }
 
@@ -262,15 +271,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Codes other than EC_SEARCH_UNKNOWN show a toast and replace the
-                                // list with the error view.
-                                if (errorCode == ErrorConfig.ErrorMessage.EC_SEARCH_UNKNOWN.getErrorCode()) {
-                                    if (page == 1) {
-                                    }
-                                } else {
-                                    showToast(errorCode);
-                                    showErrorLayout();
-                                }
+                                // Codes other than EC_SEARCH_UNKNOWN show a toast; every failure
+                                // is then handled according to the page that failed.
+                                boolean showErrorToast = errorCode
+                                        != ErrorConfig.ErrorMessage.EC_SEARCH_UNKNOWN.getErrorCode();
+                                onPageLoadFailed(page, showErrorToast, errorCode);
                             }
                         });
                     }
@@ -290,6 +295,22 @@
                 });
     }
 
+    /**
+     * Handles a page that could not be loaded. A failed first page replaces the list with the
+     * error view so the user can retry; a failed later page keeps the rows already shown and steps
+     * page back so the next pull-up requests the same page again.
+     */
+    private void onPageLoadFailed(int failedPage, boolean showErrorToast, int errorCode) {
+        if (showErrorToast) {
+            showToast(errorCode);
+        }
+        if (failedPage == 1) {
+            showErrorLayout();
+        } else if (page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
     private void showDataLayout() {
         errorLayout.setVisibility(View.GONE);
         resultListView.setVisibility(View.VISIBLE);
